On the chord-play screen, the connection status text says too little. A device that drops mid-song, an attempt that fails and a device that was never connected all read "设备未连接", and nothing says that a tap connects. "设备连接中" can stay up forever, and tapping it starts another connection on top of the running one.

The text should say which case applies and, where a tap helps, invite it. An attempt lasting 15 seconds should offer a retry, and taps before then should do nothing. Text and connected layout should also agree from the moment the screen opens.

The status text on this screen has three values today. Connecting gives "设备连接中", Connected gives "设备已连接", and Disconnect and Default share one branch that gives "设备未连接". That shared branch is the root of the first problem, because it ignores what was happening before the status arrived. A device that drops in the middle of a song and a device that was never switched on produce the same words.

The second problem is the connecting state. Its branch sets the text and the two visibilities and then waits for another status. If none arrives, "设备连接中" stays on the screen with no hint that anything can be done. Whether the BLE layer always reports a failure in the end still has to be checked, but this screen should not depend on it.

The tap handler makes this worse. It only asks whether BleController.isConnected() is false, and that is presumably the case during an attempt as well. A user who taps "设备连接中" out of impatience therefore calls BleConnectHelper.startConnect a second time while the first attempt is still running. How well the helper copes with that is not something I want this screen to rely on.

There is also a gap when the screen opens. The block at the top of observeBleStatus sets the label from BleController.isConnected() but leaves the visibility of connectedLayout and connectStatusTv alone. If the LiveData holds no value yet, the label is right, but the choice between the text and the connected layout is whatever the layout file declares.

I want one description of what the screen shows, separate from the raw status. A small private enum does that: not connected, connecting, timed out, failed, lost and connected, each with its label. One function applies a state, setting the label and both visibilities together, so they can no longer disagree. The opening block and all the status branches go through that function.

The alternative the code suggests is to keep the branches and add conditions on lastStatus inside each of them. That covers a lost device, but the timeout is not a ConnectStatusEnum value, so lastStatus cannot express it, and the tap handler cannot reach a local variable of observeBleStatus. Adding a timeout value to ConnectStatusEnum would push a concern of this screen into a type that other code probably shares. A private field holding the shown state is the smaller step.

I keep lastStatus for its present job, which is deciding whether to call continueGame. It records every delivered status, including those that fall into the empty else branch, whereas the shown state does not change for those. If I replaced the comparison with one on the shown state, a Connected that follows such a status would no longer resume the game. So the condition lastStatus != ConnectStatusEnum.Connected stays exactly as it is.

For Disconnect and Default, the new label depends on the state being shown. From connected it becomes lost, from connecting it becomes failed, and from anything else it stays. The last rule matters because the two statuses may arrive one after the other. Take Connected, then Disconnect, then Default: the present lines show "设备已连接", "设备未连接", "设备未连接". The new lines set "设备已连接", then "设备已断开，点击重连", and the Default leaves that message standing.

The same rule gives a sensible result after a timeout. Suppose Connecting arrives and nothing follows for 15 seconds. Today the text stays "设备连接中" throughout. With the change it turns into "连接超时，点击重试", and a Disconnect arriving later does not replace it, since both messages offer the same retry. A Connecting followed by Disconnect after two seconds reads "连接失败，点击重试" instead of "设备未连接".

The timeout only changes what the screen says and whether it accepts a tap. It does not cancel the attempt, because I have no call here that does so. If the device connects after 20 seconds, the Connected branch still runs, the game still continues when lastStatus was not Connected, and the connected layout replaces the timeout text. A retry tapped while a slow attempt is still alive can overlap with it, but that is already possible today from the first second, so the window only shrinks.

I use a Handler on the main looper for the delay, since it needs nothing beyond the platform. Every applied state first removes the pending callback, and only the connecting state posts it again. A second Connecting delivery therefore restarts the 15 seconds, which is right if it stands for a new attempt. Fifteen seconds is a judgement: long enough for an ordinary BLE connection, short enough that the user has not given up.

The callback must not outlive the screen. onCleanup removes it, and the callback itself checks isDestroyed and that the connecting state is still shown before it touches the binding. The second guard is cheap and covers a status handled late through runOnUi, which could otherwise post a fresh callback after cleanup.

The game events keep their conditions. GAME_IDLE is still posted for both Disconnect and Default while ChordInstrumentManager is off, including when the label does not change. The only difference is order within the branch: the event goes out before the text is set rather than between the text and the visibilities, which I do not expect anything to notice. AfterBleConnectDialogHelper checks whether the top activity is a ChordMidiActivity, and the class itself keeps its name and type.

A test should pin down the sequences rather than the single statuses. Connected, Disconnect, Default must end on the lost message, and Connecting, Disconnect must end on the failed one. Connecting with the main looper advanced by 15 seconds must show the timeout message, with a tap ignored before that point and passed to startConnect after it. One more case should open the screen with isConnected() true and no LiveData value, and expect the connected layout to be visible and the status text gone.

@@ -2,13 +2,17 @@
  * Runs the chord-play screen. onCreate gets a ChordMidiViewModel, asks it to load view data, binds
  * the song and preset LiveData to the header and favourite icon, wires the buttons and then
  * follows the BLE connection status. On a connection change, the screen switches between the
- * status text and the connected layout. It resumes the game through the view model when a
+ * status text and the connected layout. The status text tells a device that was never connected
+ * from a lost one and from a failed attempt, and an attempt that takes too long turns into an
+ * offer to retry. The screen resumes the game through the view model when a
  * connection is newly made. When the device is lost, it posts an idle game event unless
  * ChordInstrumentManager is enabled.
  */
 package com.evnofen.aimusic.features.chord
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,39 @@
     var viewModel: ChordMidiViewModel? = null
 
     /**
+     * What the screen shows about the connection. It is finer than ConnectStatusEnum, because the
+     * text also depends on what was shown before and on how long an attempt has been running.
+     */
+    private enum class ConnectionState(val label: String) {
+        NOT_CONNECTED("设备未连接，点击连接"),
+        CONNECTING("设备连接中"),
+        TIMED_OUT("连接超时，点击重试"),
+        FAILED("连接失败，点击重试"),
+        LOST("设备已断开，点击重连"),
+        CONNECTED("设备已连接")
+    }
+
+    private companion object {
+        /** How long an attempt may run before the status text offers a retry. */
+        const val CONNECT_TIMEOUT_MS = 15_000L
+    }
+
+    /** The state on screen; only showConnectionState changes it. */
+    private var connectionState = ConnectionState.NOT_CONNECTED
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This only changes the text and lets taps through again. The attempt itself is not cancelled,
+     * so a late Connected status still switches to the connected layout.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        if (!isDestroyed && connectionState == ConnectionState.CONNECTING) {
+            showConnectionState(ConnectionState.TIMED_OUT)
+        }
+    }
+
+    /**
      * The binding is built from activity.rootView(), and this class only reads it after
      * setContentView in onCreate.
      */
@@ -66,9 +103,9 @@
             viewModel?.updateFavoriteStatus()
         }
         binding.connectStatusTv.bindClick {
-            // A tap starts a connection only when no device is connected; while connected, the tap
-            // does nothing.
-            if (!BleController.isConnected()) {
+            // A tap starts a connection only when no device is connected and no attempt is shown
+            // as running; once the attempt has timed out, the tap works as a retry.
+            if (!BleController.isConnected() && connectionState != ConnectionState.CONNECTING) {
                 BleConnectHelper.startConnect(this)
             }
         }
@@ -79,6 +116,7 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
         // Only one branch runs: an enabled instrument manager is switched off and exitChord is
         // skipped, while stopChord runs in both cases.
         if (ChordInstrumentManager.isEnabled) {
@@ -89,14 +127,43 @@
         ChordStateController.stopChord()
     }
 
+    /**
+     * Applies the label and both visibilities together, so that the status text and the connected
+     * layout never contradict each other. Each call ends the running timeout, and only CONNECTING
+     * starts a new one.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+        connectionState = state
+        val connected = state == ConnectionState.CONNECTED
+        binding.connectStatusTv.text = state.label
+        binding.connectedLayout.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.connectStatusTv.visibility = if (connected) View.GONE else View.VISIBLE
+        if (state == ConnectionState.CONNECTING) {
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Picks the state for a Disconnect or Default status from the state on screen. A repeated
+     * status keeps the current state, so Disconnect followed by Default still reads as lost.
+     */
+    private fun stateAfterDisconnect(): ConnectionState = when (connectionState) {
+        ConnectionState.CONNECTED -> ConnectionState.LOST
+        ConnectionState.CONNECTING -> ConnectionState.FAILED
+        else -> connectionState
+    }
+
     private fun observeBleStatus() {
-        // The label is set before any observer callback, which covers a LiveData that holds no
+        // The state is shown before any observer callback, which covers a LiveData that holds no
         // value yet.
-        if (BleController.isConnected()) {
-            binding.connectStatusTv.text = "设备已连接"
-        } else {
-            binding.connectStatusTv.text = "设备未连接"
-        }
+        showConnectionState(
+            if (BleController.isConnected()) {
+                ConnectionState.CONNECTED
+            } else {
+                ConnectionState.NOT_CONNECTED
+            }
+        )
         // This starts from the current status, so an already-Connected value delivered on
         // subscribe is not a new connection. For example, opening the screen while connected gives
         // lastStatus Connected, and continueGame is not called.
@@ -105,22 +172,17 @@
             EventBusUtils.runOnUi(this) {
                 when (connectStatus) {
                     ConnectStatusEnum.Connecting -> {
-                        binding.connectStatusTv.text = "设备连接中"
-                        binding.connectedLayout.visibility = View.GONE
-                        binding.connectStatusTv.visibility = View.VISIBLE
+                        showConnectionState(ConnectionState.CONNECTING)
                     }
                     ConnectStatusEnum.Connected -> {
-                        binding.connectStatusTv.text = "设备已连接"
                         // Only continue when the status changed to connected
                         if (lastStatus != ConnectStatusEnum.Connected) {
                             viewModel?.continueGame()
                         }
-                        binding.connectedLayout.visibility = View.VISIBLE
-                        binding.connectStatusTv.visibility = View.GONE
+                        showConnectionState(ConnectionState.CONNECTED)
                     }
                     ConnectStatusEnum.Disconnect,
                     ConnectStatusEnum.Default -> {
-                        binding.connectStatusTv.text = "设备未连接"
                         // GAME_IDLE is posted for both Disconnect and Default, but only while the
                         // instrument manager is off.
                         if (!ChordInstrumentManager.isEnabled) {
@@ -128,8 +190,7 @@
                                 setGameModel(GameModelEnum.GAME_IDLE)
                             })
                         }
-                        binding.connectedLayout.visibility = View.GONE
-                        binding.connectStatusTv.visibility = View.VISIBLE
+                        showConnectionState(stateAfterDisconnect())
                     }
                     else -> {}
                 }
